The rule for whether a model is "explicit" (not in implicit mode) is written out twice in the engine loader: once in the public `requiresExplicitMode` check and again inline in `create`, where it decides whether a pooled engine must be unloaded. The two copies compare against each other, so if one is tuned and the other is not, engines get unloaded or kept by mistake. `create` also mixes eviction and blocking load into one long body. One definition of the mode rule is wanted, used on both sides, and `create` should read as lookup, evict, load. Behaviour must not change.

Today `create` does four things in one body. It builds the request with the resolved model config, looks for a pooled engine, and decides between reusing that engine's wrapper and loading a fresh one. When it loads fresh, it may first unload the pooled engine and strip it from the pool. The unload decision compares two booleans: `requiresExplicitMode(lookup.getEngine())` for the pooled side, and an inline recomputation for the request side. The inline code reads `requestedConfig.mode`, maps it with `ModeType.fromNumber`, turns 0 into `ModeType.UNRECOGNIZED` and tests the result against `ModeType.IMPLICIT`.

That inline code is the same rule as the body of `requiresExplicitMode`. The only difference is where the `ModeConfig` comes from: `engine.getConfig().mode` there, `requestedConfig.mode` here. Both values are `ModelConfig` instances, since `existingConfig` is assigned from `lookup.getEngine().getConfig()`. The duplication matters more than usual because the two results are compared with `==`. If someone changes one copy, for example to read some new mode type as implicit, and misses the other, the same model config gives different answers on the two sides. Engines whose mode matches would then stop being unloaded, or engines in a different mode would be torn down. The rule also has a filter elsewhere in the program that calls `EngineLoader.requiresExplicitMode`, so the public method is the one place other code trusts. Whatever I do, it has to keep its name, its static signature and its results.

My plan is to give the rule one home as a private static `isExplicitMode(ModelConfig config)` that holds the current body unchanged, including the comment about 0 being read as UNRECOGNIZED. `requiresExplicitMode(Engine)` becomes a one-line delegation to `isExplicitMode(engine.getConfig())`. The request side in `create` calls `isExplicitMode(requestedConfig)` directly. I considered the other direction: wrap the request config in something engine-shaped so `requiresExplicitMode` could be reused as it is. That would mean inventing an adapter type for a pure function of a `ModelConfig`. Taking the config as the parameter is the natural shape, and the public method already reaches one through `getConfig()`.

Null handling stays exactly as it is. `requiresExplicitMode` dereferenced `engine.getConfig().mode` before, and `isExplicitMode` dereferences `config.mode`. A null config from an engine failed before and still fails in the same way. On the request side, `requestedConfig` is already defaulted to `ModelConfig.DEFAULT_INSTANCE` when `request.modelConfig` is null, so the helper never receives null from `create`.

The second piece is eviction. Inside the same-mode branch, the code calls `unload()` on the pooled engine and then walks `pool.entrySet()` with an explicit iterator. It removes every entry whose `EngineWithFeature` points at the same engine by identity. This is a self-contained operation with its own invariant: one engine can be registered under several feature names, so a single remove by key is not enough. I am moving it into a private static `evict(Engine engine, Map pool)`. The comments about several feature names and about using the iterator for safe removal move with it.

One detail here: the loop used to call `lookup.getEngine()` on every iteration, and the helper compares against the engine value it was given. That is equivalent as long as `getEngine()` is a plain accessor on `EngineWithFeature`. It probably is, because `create` already calls it several times in a row and treats the result as one engine, but I would still check.

The third piece is the blocking load. The try block calls `context.getFeatureSet(request, provider).get()`. It catches `InterruptedException`, restores the interrupt flag and rethrows as `IllegalStateException`, and it wraps `ExecutionException` in `EngineLoadException`. This becomes an instance method `loadWrapper(EngineConfig request, FeatureSource context)` because it needs `provider`. It returns the cast wrapper, and the catch clauses and their order stay as they are. `EngineLoadException` is already thrown from `create`, which declares no checked exceptions, so it must be unchecked, and the helper needs no throws clause either.

After this, the non-matching branch of `create` shrinks to a guarded `evict` call followed by `loaded = loadWrapper(request, context)`. The guard is `lookup != null && requiresExplicitMode(lookup.getEngine()) == isExplicitMode(requestedConfig)`. The old code computed the engine side first and the request side second, and the `&&` and the left-to-right `==` keep that order. Both calls are pure reads anyway. `loaded` is still assigned on every path: the reuse branch keeps its `AssertionError` check and the `provider.getWrapperClass().cast(wrapper)` cast, so definite assignment holds. The comment "Unload the pooled engine when it uses the same mode as the request" moves up to sit on the new guard, where it is still accurate.

Two examples show that the outcome does not change. First, the pooled engine's config has a mode whose type maps to `ModeType.IMPLICIT`, and the request has no mode set, so `requestedConfig.mode` is null and the default `ModeConfig` is used. If that default type maps to 0, it is read as UNRECOGNIZED and counts as explicit. The engine side is false and the request side is true, so they differ. Under both the present and the new lines, nothing is unloaded, the pool is untouched, and a fresh wrapper is loaded next to the pooled engine. Second, both the pooled engine and the request leave the mode unset. Both sides are true, the configs are assumed not to match, and `compareModelConfigs` returns something other than 1. Before and after, the pooled engine is unloaded, every pool entry pointing at it is removed, even if it sits under two feature names, and then the fresh load runs.

The remaining cases behave the same. When no pooled engine is found, `lookup` is null, `existingConfig` is null, and `compareModelConfigs` is documented in the surrounding comments to return 2. The guard short-circuits, `evict` is never called, and the load runs. When the load fails after an eviction, the engine is already gone from the pool, exactly as before, because eviction still happens strictly before `loadWrapper`. Interruption still sets the thread's interrupt flag before the `IllegalStateException` escapes.

The subclasses only implement `createEngine`, and `create` stays `final` with the same signature, so none of them is affected. The filter that calls `requiresExplicitMode` gets the same answer for every engine, because the body it reaches is the old one except that it reads `mode` from the passed config.

Tests should pin down behaviour that a later tweak to the mode rule must not break. For a pooled engine and a request in the same mode with non-matching configs, the engine's `unload` is called once and every pool key mapped to it is gone, while unrelated keys remain. For differing modes, `unload` is not called and the pool keeps its size. For matching configs, the pooled wrapper is passed to `createEngine` and the provider's feature set is never requested. A mode type of 0 must be treated as explicit by both `requiresExplicitMode` and the request side. Interruption during the load must leave `Thread.currentThread().isInterrupted()` true.

@@ -18,7 +18,15 @@
 
   /** Returns whether the engine's model is not in implicit mode. */
   public static boolean requiresExplicitMode(Engine engine) {
-    ModeConfig mode = engine.getConfig().mode;
+    return isExplicitMode(engine.getConfig());
+  }
+
+  /**
+   * Returns whether the given model config is not in implicit mode. Pooled engines and incoming
+   * requests are both judged by this rule, so the two sides of the unload check cannot disagree.
+   */
+  private static boolean isExplicitMode(ModelConfig config) {
+    ModeConfig mode = config.mode;
     // A mode type of 0 is read as UNRECOGNIZED, so an unset or unknown type counts as explicit.
     int modeType = ModeType.fromNumber((mode == null ? ModeConfig.DEFAULT_INSTANCE : mode).type);
     return (modeType == 0 ? ModeType.UNRECOGNIZED : modeType) != ModeType.IMPLICIT;
@@ -86,37 +94,12 @@
     LargeLanguageModelWrapper loaded;
     // 1 means the pooled engine's model matches the requested one.
     if (LargeModelEngine.compareModelConfigs(existingConfig, requestedConfig) != 1) {
-      if (lookup != null) {
-        boolean engineExplicit = requiresExplicitMode(lookup.getEngine());
-        ModeConfig mode = requestedConfig.mode;
-        int modeType =
-            ModeType.fromNumber((mode == null ? ModeConfig.DEFAULT_INSTANCE : mode).type);
-        boolean requestExplicit =
-            (modeType == 0 ? ModeType.UNRECOGNIZED : modeType) != ModeType.IMPLICIT;
-        // Unload the pooled engine when it uses the same mode as the request.
-        if (engineExplicit == requestExplicit) {
-          lookup.getEngine().unload();
-          // One engine can sit under several feature names, so every entry pointing at it is
-          // removed. The iterator is used so removal during the loop is allowed.
-          Iterator iterator = pool.entrySet().iterator();
-          while (iterator.hasNext()) {
-            if (((EngineWithFeature) ((Map.Entry) iterator.next()).getValue()).getEngine()
-                == lookup.getEngine()) {
-              iterator.remove();
-            }
-          }
-        }
+      // Unload the pooled engine when it uses the same mode as the request.
+      if (lookup != null
+          && requiresExplicitMode(lookup.getEngine()) == isExplicitMode(requestedConfig)) {
+        evict(lookup.getEngine(), pool);
       }
-      try {
-        // Blocks until the load finishes. On interruption the thread's interrupt flag is restored
-        // before rethrowing unchecked.
-        loaded = (LargeLanguageModelWrapper) context.getFeatureSet(request, provider).get();
-      } catch (InterruptedException ex) {
-        Thread.currentThread().interrupt();
-        throw new IllegalStateException(ex);
-      } catch (ExecutionException ex) {
-        throw new EngineLoadException(ex);
-      }
+      loaded = loadWrapper(request, context);
     } else {
       // A match implies a pooled engine was found, so the wrapper cannot be null here.
       if (wrapper == null) {
@@ -128,5 +111,35 @@
     return createEngine(request, loaded, context);
   }
 
+  /**
+   * Unloads the given engine and removes every pool entry that points at it. One engine can sit
+   * under several feature names, so a single removal by name is not enough.
+   */
+  private static void evict(Engine engine, Map pool) {
+    engine.unload();
+    // The iterator is used so removal during the loop is allowed.
+    Iterator iterator = pool.entrySet().iterator();
+    while (iterator.hasNext()) {
+      if (((EngineWithFeature) ((Map.Entry) iterator.next()).getValue()).getEngine() == engine) {
+        iterator.remove();
+      }
+    }
+  }
+
+  /**
+   * Loads a fresh wrapper for the request through the provider. Blocks until the load finishes. On
+   * interruption the thread's interrupt flag is restored before rethrowing unchecked.
+   */
+  private LargeLanguageModelWrapper loadWrapper(EngineConfig request, FeatureSource context) {
+    try {
+      return (LargeLanguageModelWrapper) context.getFeatureSet(request, provider).get();
+    } catch (InterruptedException ex) {
+      Thread.currentThread().interrupt();
+      throw new IllegalStateException(ex);
+    } catch (ExecutionException ex) {
+      throw new EngineLoadException(ex);
+    }
+  }
+
   abstract protected Engine createEngine(EngineConfig request, LargeLanguageModelWrapper wrapper, FeatureSource context);
 }
